The search result list always starts at the top. A user scrolls down to a lead, taps it and looks at its details. When they come back, they have to find their place again. The same thing happens when the device is rotated, which this screen allows. With long result lists this is tedious, and the lead they just checked is easy to lose.

The list should keep the user's place. Coming back from a lead's details, or after a rotation, it should show the same rows at the same spot. New searches should still start at the top.

Today the result screen builds everything from scratch in initViews. It reads the "leads" argument and, when the list is present, creates a SearchResultAdapter over leadData. It sets the adapter on the ListView and calls notifyDataSetChanged. Nothing ever tells the ListView where to start, so a freshly inflated list always shows its first row at the top. onCreateView inflates a new fragmentView every time it runs and calls initViews on it. Any scroll state the previous view held is gone.

There are two moments when this hurts. The first is the round trip through the detail screen. A tap calls onItemClick, which requests "lead/details/" plus the lead id. On a plain result reply, onSuccess opens LeadDetailsFragment through displayView. If displayView keeps this fragment on a back stack, which is probably how the user gets back to the list, then returning only recreates the view. The fragment instance, its arguments and its fields survive, but the ListView is new and starts at row 0. The second moment is a configuration change. onCreateView calls setOrientation(true), so rotation is expected. After it the fragment is rebuilt from its saved state with the same arguments, and again nothing carries the scroll position across.

The position to keep is the ListView's first visible position plus the pixel offset of that row's top edge. The position alone would snap the row flush to the top and lose a partly scrolled row. ListView offers getFirstVisiblePosition and getChildAt(0).getTop() for reading this. It offers setSelectionFromTop(position, y) for writing it back, where y is measured below the list's top padding. So the offset I store is the child's top minus listView.getPaddingTop(), which is what setSelectionFromTop expects.

I keep the state in two int fields, savedPosition and savedOffset. savedPosition is -1 while nothing has been recorded, so "no record" differs from "row 0". A small rememberListPosition method fills them. It does nothing when listView is null, when the list is not VISIBLE, or when it has no children yet. A list that has not been laid out has no children, so a second recreation before layout does not wipe out a good earlier value with nothing.

The position is recorded in three places. onItemClick records it right when the user taps a lead, before the details request goes out. That is the most precise moment, because the user is leaving the list from exactly that spot. onDestroyView records it whenever the view is torn down, which covers leaving the screen by any path that keeps the fragment instance. It then sets listView to null, so later calls cannot read a detached view. onSaveInstanceState records it again if the view is still alive, then writes both values into the outState bundle under two keys. That covers process death and rotation, where the fragment instance itself is replaced.

I considered stashing the values in getArguments() instead of outState, since the arguments travel with the fragment anyway. That bundle is captured with the fragment's saved state, and writing to it from onDestroyView can happen after that capture. Whether the late write is included is not something I want to depend on. onSaveInstanceState is the documented place for this, and the live fields handle the back-stack case without any bundle at all.

Reading it back happens in onCreateView, before initViews. If savedInstanceState is non-null and holds the position key, the two fields are loaded from it. When the fragment is only getting a new view on the same instance, savedInstanceState is normally null. The fields then already hold what onItemClick or onDestroyView recorded, and nothing needs reading.

Restoring happens in initViews, right after the adapter is set and notifyDataSetChanged is called. That only happens on the branch where the leads argument exists. The new restoreListPosition does nothing when savedPosition is negative or leadData is null. It also does nothing when the saved position is not smaller than leadData.size(). That is not expected with the same arguments, but it keeps a stale value from pointing past the end. An empty but present list therefore restores nothing and still shows the list view with no rows, as it does today. The branch without a leads argument never reaches the restore call, so the empty text behaves as before.

An example: a result list of 30 leads, scrolled so row 12 is the first visible row with its top 40 pixels above the list's top padding. The user taps row 14. Today, after the details screen and back, the list shows row 0 at the top. With the change, onItemClick stores savedPosition 12 and savedOffset -40. initViews calls setSelectionFromTop(12, -40), and row 12 sits exactly where it was, partly scrolled off.

A second example: the user sits on the list with row 5 first and its top at 0, then rotates. Today the new instance shows row 0. With the change, onSaveInstanceState writes 5 and 0 into the bundle, onCreateView reads them back, and the new list opens at row 5. A user who has not scrolled and never tapped leaves savedPosition at -1 after an early rotation. If the list had been laid out, rememberListPosition stores 0 and 0. Either way the list opens at the top, exactly as today.

New searches are not affected. The searching screens create a new SearchResultFragment with a fresh bundle each time, so savedPosition starts at -1 and nothing is restored. The back arrow goes to a new FragmentHome, so no stale position leaks into a later search either. The "leads" key, the details URL, what is sent to LeadDetailsFragment and every message and toast in onSuccess stay as they are. I also extend the comment on leadData, which now serves restoreListPosition's size check too, and the file's header note, so both describe the new behaviour.

One more thing has to stay correct. onItemClick records the position whether or not the network is available. Recording is harmless when the user stays on the screen, because the next recreation simply restores the place they are at. Recording happens after the url is built, so an out-of-range id still fails the same way it does today.

A test should pin down three things. Scrolling the result list, tapping a lead and coming back from the detail screen shows the same first visible row. Recreating the activity with the list scrolled keeps that row. A new search opened from the search screens starts at row 0. The existing wait for SearchResultFragment to be shown remains the entry point for such a test.

@@ -4,7 +4,9 @@
  * the list and an empty-state text depending on whether the argument exists, and leadData is the
  * list that onItemClick indexes into. onSuccess handles three cases: a message reply shows a
  * dialog; a result reply is checked for at least one lead before navigating; anything else, or any
- * parse failure, shows a server-error toast.
+ * parse failure, shows a server-error toast. The list's scroll position is kept when the user
+ * leaves for a lead's details and when the fragment is recreated, so coming back shows the same
+ * rows rather than the top of the list.
  */
 package com.garvivia.collector.ui.fragment;
 
@@ -40,7 +42,7 @@
 
     /**
      * Filled only when the leads argument is present; onItemClick reads lead ids from it by
-     * position.
+     * position, and restoreListPosition checks a saved position against its size.
      */
     private List<LeadData> leadData;
     private SearchResultAdapter searchAdapter;
@@ -50,10 +52,27 @@
 
     private ImageView backImageView;
 
+    /** Keys under which the list position survives recreation of the fragment. */
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    /**
+     * First visible row of the list and the pixel offset of its top edge below the list's top
+     * padding, or -1 while nothing has been recorded.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_search_result, container, false);
         ((MainActivity) getActivity()).setOrientation(true);
+        // After a rotation the position comes from the saved state; when only the view is rebuilt
+        // the fields still hold what was recorded before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         initViews();
         ((MainActivity) getActivity()).showMainToolBar(false);
         // The main toolbar was hidden just before this, after initViews, since the layout provides
@@ -82,6 +101,7 @@
             searchAdapter = new SearchResultAdapter(getActivity(), leadData, this);
             listView.setAdapter(searchAdapter);
             searchAdapter.notifyDataSetChanged();
+            restoreListPosition();
         } else {
             emptyTxtView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -106,6 +126,42 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).updateTitle(getString(R.string.left_menu_home));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, savedPosition);
+            outState.putInt(KEY_LIST_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so keep where the user was.
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /*Records the first visible row and its offset, keeping the last record if the list has no rows laid out*/
+    private void rememberListPosition() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /*Scrolls the list back to the recorded row when it still exists in leadData*/
+    private void restoreListPosition() {
+        if (savedPosition < 0 || leadData == null || savedPosition >= leadData.size()) {
+            return;
+        }
+        listView.setSelectionFromTop(savedPosition, savedOffset);
     }
 
     @Override
@@ -156,6 +212,8 @@
         // The id from the adapter is cast to int and used as a position in leadData, and the URL
         // is lead/details/ followed by that lead's id.
         String url = "lead/details/" + leadData.get((int) id).getLead_id();
+        // Record the spot the user leaves from, so the list reopens there after the details screen.
+        rememberListPosition();
         // With no network, no details request is made and the user only sees the offline notice.
         if (BaseApplication.getInstance().isNetworkAvailable()) {
             apiCallGET(url, SearchResultFragment.this, true);
